The home popup's picture is only fetched once the home-page behavior is allowed to run, so on a slow connection the dialog appears long after the page has settled. Code that already holds the popup data should be able to have the picture downloaded ahead of time, silently, without showing anything or marking the popup as done. Existing showing behavior must stay the same.

The class comment lays out the order of work: the router task component is asked first, and only then does loadPopupImage fetch the picture through Fresco into its disk cache, find the cached file and pass its path to the dialog. The whole download therefore falls between permission and display. If the page has had the popup data for several seconds by then, that time is wasted, because the only public way to start the download is also the way that leads to the dialog.

I want a separate entry point that only warms the disk cache. Starting the ordinary load earlier is no substitute: it takes a dismiss callback and moves towards showing the dialog, which would sidestep the router's decision. Fresco's pipeline has prefetchToDiskCache for exactly this, and it stores the encoded file without decoding it. I build the request with ImageRequest.fromUri from popup.pic, so the picture should land under the same cache key the later load looks for. Nothing else needs to be remembered between the two calls, so I add no field.

The preload should refuse the same cases the load refuses: a null activity, a popup already shown today, a null popup, or an empty pic. Fetching in any of those cases spends traffic on a picture that will not be shown. The load has this condition inline, so I move it into a private helper that states it positively, and both methods ask it. The order of the checks is kept, so popup.pic is still read only after popup is known to be non-null. I leave popupEnabled out of it deliberately: enablePopup can switch it back on before the dialog is due, so a disabled moment is no reason to skip the download.

Take a popup whose pic is an empty string, with a live activity and nothing shown today. At present the inline condition is true through TextUtils.isEmpty, so the callback is dismissed and the load returns. With the helper, the result is false, the negated test is true, and the same dismissal follows. Passing that popup to the preload simply returns. With a non-empty pic, the load goes past its guard as it does now, while the preload starts one prefetch and returns without a callback. If that prefetch fails, nobody is told, which is acceptable because the later load still does its own fetch and reports its own outcome.

The class comment says every path ending without a dialog calls the DismissCallback, with one exception, so it has to mention the silent preload as well. A test should pin down that preloading never shows a dialog, that it starts no prefetch in each of the four refused cases, and that the load still dismisses exactly once in those same cases. The calling page probably has a natural spot right after it receives the popup data; choosing that spot is a separate step.

@@ -2,7 +2,8 @@
  * Decides whether the daily home-page guide popup may appear and shows it. triggerPopup first asks
  * the router task component whether the home-page behavior may run. Only then does loadPopupImage
  * fetch the picture through Fresco into its disk cache, find the cached file and hand its absolute
- * path to a HomeGuideDialogFragment. Each path that ends without a dialog calls the
+ * path to a HomeGuideDialogFragment. preloadPopupImage can put the picture into that cache ahead
+ * of time; it shows nothing and reports nothing. Every other path that ends without a dialog calls the
  * DismissCallback, except a trigger from another behavior, so the caller learns the popup is done.
  * State shared across calls is the activity, the popupEnabled flag, the pending popup and the
  * lastShowDayLong preference written by the fragment.
@@ -97,11 +98,35 @@
         this.popupEnabled = true;
     }
 
+    /**
+     * Whether fetching the picture makes sense: the manager is not released, no popup was shown
+     * today and this one has a picture URL.
+     */
+    private boolean canLoadImage(ComicHomePopupBean popup) {
+        return activity != null && !wasShownToday() && popup != null
+                && !TextUtils.isEmpty(popup.pic);
+    }
+
+    /**
+     * Downloads the popup's picture into the disk cache without showing anything, so that a later
+     * triggerPopup does not have to wait for the network. A failed download is ignored, because
+     * loadPopupImage fetches the picture again by itself.
+     */
+    public void preloadPopupImage(ComicHomePopupBean popup) {
+        // popupEnabled is not checked: popups may be enabled again before this one is due.
+        if (!canLoadImage(popup)) return;
+
+        // Built like the request in loadPopupImage, so both use the same cache key.
+        final ImageRequest imageRequest =
+                ImageRequest.fromUri(Uri.parse(popup.pic));
+        Fresco.getImagePipeline()
+                .prefetchToDiskCache(imageRequest, activity);
+    }
+
     public void loadPopupImage(ComicHomePopupBean popup,
                                HomeGuideDialogFragment.DismissCallback callback) {
         // Returns early when released, already shown today, or the popup has no picture URL.
-        if (activity == null || wasShownToday() || popup == null
-                || TextUtils.isEmpty(popup.pic)) {
+        if (!canLoadImage(popup)) {
             if (callback != null) callback.dismiss();
             return;
         }
